When the style attribute behind a format panel holds a computed value, the panel switches its editors off and shows a fixed sentence saying why. It never shows the value itself, so the user has to leave the panel to learn which expression is in charge.

Show the current computed value, read-only, together with that explanation. It should follow changes to the value and switches to another attribute, stay selectable so it can be copied, and be reachable and announced for keyboard and screen reader users. Panels whose value is not computed should gain no empty space.

checkComputed reads the attribute value from the parent node into a local, asks ComputedValueUtils.isStringComputed about it, and then uses the answer only to switch things on or off. In the computed case the whole panel is disabled and computedLabel is made visible and enabled again. The value is dropped when the method returns. So at the very moment the panel knows which expression took over the attribute, it tells the user only that something did.

The label cannot carry that information as it stands. Its text is set once in registerComposite from a resource string and never touched again, so it reads the same for every expression and every attribute. Take a style attribute holding #{javascript:viewScope.boxStyle}. Assuming the utility recognises that form, which is surely its purpose, the present lines disable the editors and show the fixed sentence; the text viewScope.boxStyle appears nowhere in what this method puts on screen.

The cheapest idea is a tooltip on computedLabel holding the value. I decide against it: a tooltip has to be discovered, it is awkward for a script of several lines, and nothing in it can be selected or copied. Appending the value to the label text is no better, because a label with a long expression would ask for that width and stretch the columns it spans. A read-only Text below the label wraps, scrolls and lets the user copy, so I go with that.

I show the value exactly as the node returns it, delimiters included. Stripping the wrapper would mean deciding here what the syntax of a computed value is, and that knowledge belongs to ComputedValueUtils. The raw form is also what the user would paste elsewhere. It needs no new message text either, so no resource bundle has to change along with this class.

Space is the first real design question. The label is hidden with setVisible(false) alone, which in a grid layout still reserves its row. For one line that is tolerable, but three blank lines plus a border in every panel with a plain value would be an ugly price. So the field gets a GridData whose exclude flag starts as true, and visibility and exclusion always move together: shown means not excluded, hidden means excluded.

For the width I set widthHint to 0 with fill alignment over getNumParentColumns() columns. The label spans the same columns and asks for the width of its sentence, so the field ends up at least about that wide and never asks for more on its own account. The height hint is three times the field's own line height, which follows the font instead of fixing a pixel count. Longer scripts scroll vertically.

Once a row can appear and vanish, somebody has to lay the panel out again. Calling layout on this panel alone would only rearrange children inside the size it already has, and the new row could be cut off at the bottom. Asking the shell to lay out with the field as the changed control walks the whole parent chain, so the containers in between can give the panel more height. If one of those is a scrolled container with a fixed minimum size, it may need its own refresh; that still has to be checked in the running properties view.

I do not want that layout to happen inside checkComputed. registerComposite calls it too, probably while the panel is still being built, and laying out a half-built shell is wasteful at best. So checkComputed returns whether the row appeared or went, registerComposite ignores the answer, and the value listener and updateAttr act on it. The ordinary first layout then picks up whatever state the flag has. The method is private, so the changed return type touches nobody outside.

Traced by value, the field starts with exclude true. If the attribute holds color:red, show is false, exclude == show is false, and the method reports no change: the panel takes no extra room. If the value then becomes #{javascript:viewScope.boxStyle}, show is true, exclude equals it, the flag turns false, and the listener triggers the layout. Under the present lines the same step only disables the editors and reveals the label.

If that expression is replaced by another computed one, say #{javascript:viewScope.otherStyle}, the text is replaced while exclude is false and show is true, so the result is false and no layout runs. Going back to color:red gives exclude false and show false, which are equal, so the flag returns to true and the row closes. The hidden field keeps its last text until the next computed value overwrites it, and nobody can see it meanwhile. A read that throws leaves value null, and provided the check answers no for null, as the existing code already seems to rely on, that path hides the field as well.

Enabling follows the pattern already there for the label. SWTUtils.setEnabled runs over the panel first and the field is switched back on afterwards, because a disabled Text cannot be selected from. If that helper also disables the panel composite itself, and not only its children, the value would still be readable but not selectable. This is the one point I want to verify by hand on a real panel, since the copy case depends on it.

Two small things come with a multi-line Text. On some platforms such a control keeps the Tab key for itself, which would trap keyboard users in a field they cannot even edit, so I let both tab traversals through. A screen reader would also meet an unnamed box of script, so the accessible name returns the label's sentence. That reuses a translated text and reads sensibly: the reason first, then the expression.

updateAttr needs the same treatment as the listener, since switching from an attribute with a plain value to one with a computed value opens the row just as a value change does. Its guard on computedLabel still suffices, because registerComposite creates the label and the field together before anything can call the check. FormatPanel overrides updateAttr, and its signature and the bean and node resets in it are untouched. A panel that never goes through registerComposite has no label, skips the check, and so behaves as it does now.

A test should build a panel over a node and pin down the transitions more than the looks: plain value, field hidden and excluded; computed value, field visible, enabled, not excluded and holding exactly the node's string; another computed value, new string and still visible; plain again, hidden and excluded while the editors are back on. The same sequence is worth running through updateAttr with two attributes of which only one is computed. Pixel sizes I would leave out, since they depend on font and platform.

@@ -38,15 +38,21 @@
 import org.eclipse.draw2d.LightweightSystem;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractStylePanel extends XSPPropLayout2 implements IFormatChildPanel {
     
@@ -70,6 +76,11 @@
      */
     private FormatBean bean;
     private Label computedLabel;
+    /**
+     * Read-only field below computedLabel with the computed value itself; it is created together
+     * with the label and takes up space only while the attribute is computed.
+     */
+    private Text computedValueText;
     private boolean isStyleClass;
     private String key;
     protected StyleContainerFigure styleFigure;
@@ -91,9 +102,10 @@
 
     /**
      * Reads the current attribute value from the parent node; if reading throws, value stays null
-     * and is passed to the check as is.
-     */
-    private void checkComputed() {
+     * and is passed to the check as is. Returns true when the field with the computed value has
+     * appeared or gone, in which case the panel needs a new layout.
+     */
+    private boolean checkComputed() {
         String value = null;
         DataNode parentNode = getParentDataNode();
         try {
@@ -101,16 +113,43 @@
         } catch (NodeException e) {
             e.printStackTrace();
         }
-        if (ComputedValueUtils.isStringComputed(value)) {
-            // The label is re-enabled after this panel-wide disable, so the explanation stays
-            // usable while the editors are off.
+        boolean computed = ComputedValueUtils.isStringComputed(value);
+        if (computed) {
+            // The label and the value field are re-enabled after this panel-wide disable, so the
+            // explanation stays usable while the editors are off.
             SWTUtils.setEnabled(this, false);
             this.computedLabel.setVisible(true);
             this.computedLabel.setEnabled(true);
+            this.computedValueText.setEnabled(true);
         } else {
             SWTUtils.setEnabled(this, true);
             this.computedLabel.setVisible(false);
         }
+        return showComputedValue(computed ? value : null);
+    }
+
+    /**
+     * Shows the given computed value, or hides the field when value is null. Returns true when
+     * this changes whether the field takes part in the layout.
+     */
+    private boolean showComputedValue(String value) {
+        boolean show = value != null;
+        if (show) {
+            this.computedValueText.setText(value);
+        }
+        this.computedValueText.setVisible(show);
+        GridData data = (GridData) this.computedValueText.getLayoutData();
+        boolean changed = data.exclude == show;
+        data.exclude = !show;
+        return changed;
+    }
+
+    /**
+     * Starts at the Shell, because the containers around this panel may have to give it more or
+     * less height.
+     */
+    private void layoutComputedValue() {
+        getShell().layout(new Control[] { this.computedValueText });
     }
     
     @Override
@@ -281,7 +320,39 @@
     }
 
     /**
-     * The label must exist before checkComputed, which toggles its visibility.
+     * The field starts hidden and excluded from the layout, so panels with a plain value get no
+     * empty space.
+     */
+    private void createComputedValueText() {
+        this.computedValueText = new Text(this, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+        GridData data = new GridData(SWT.FILL, SWT.CENTER, false, false, this.getNumParentColumns(), 1);
+        // No width of its own: a long expression wraps instead of widening the columns.
+        data.widthHint = 0;
+        // Room for three lines, longer expressions scroll.
+        data.heightHint = this.computedValueText.getLineHeight() * 3;
+        data.exclude = true;
+        this.computedValueText.setLayoutData(data);
+        this.computedValueText.setVisible(false);
+        // The explanation in the label also names the field for screen readers.
+        this.computedValueText.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent event) {
+                event.result = computedLabel.getText();
+            }
+        });
+        // A multi-line field may keep the Tab key for itself; let it move the focus instead.
+        this.computedValueText.addTraverseListener(new TraverseListener() {
+            public void keyTraversed(TraverseEvent event) {
+                if (event.detail == SWT.TRAVERSE_TAB_NEXT || event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+                    event.doit = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * The label and the value field must exist before checkComputed, which toggles their
+     * visibility.
      */
     private void registerComposite() {
         // A label with information about this panel being disabled
@@ -289,6 +360,8 @@
         this.computedLabel.setText(ResourceHandler.getString("AbstractStylePanel.Paneldisabledbecausestyleattribut")); //$NON-NLS-1$
         this.computedLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, this
                 .getNumParentColumns(), 1));
+        createComputedValueText();
+        // No layout is requested here, the first regular one picks up the state of the field.
         checkComputed();
 
         DataNodeAdapter listener = new DataNodeAdapter() {
@@ -298,7 +371,9 @@
                 // Changes to other attributes, or without an attribute, leave the panel untouched.
                 if (attr == null || (!AbstractStylePanel.this.getAttr().equals(attr.getName())))
                     return;
-                checkComputed();
+                if (checkComputed()) {
+                    layoutComputedValue();
+                }
                 // Refresh the panel data nodes with the new value
                 for (DataNode dataNode : getDataNodes()) {
                     dataNode.resetData();
@@ -342,7 +417,9 @@
             dataNode.resetData();
         }
         if (this.computedLabel != null) {
-            checkComputed();
+            if (checkComputed()) {
+                layoutComputedValue();
+            }
         }
     }
 
